The start-screen tests check the guide's page indicators only loosely. One test clicks the second dot and looks at just two of the dots. Nothing verifies that there is exactly one dot per page, that the guide opens on its first page with the first dot lit, or that the dots follow when the pager itself changes page instead of a dot being clicked. The splash screen's countdown path is never checked for closing the splash the way the skip path is. The first BACK on login is never checked for starting no other screen. Each of these is a visible behaviour of the start flow, and each should be covered.

The guide screen pairs a ViewPager with a row of ImageView dots inside in_ll. The `dot` helper reads one of those children by index. The only test that looks at dot drawables is guideDotsFollowThePage. It clicks dot 1, idles the main looper, and compares `getCreatedFromResId()` of dot 1 against guide_point_select and of dot 0 against guide_point_normal. Dot 2 is never examined. With the three pages that firstLaunchShowsGuideOnceThenLogin asserts, a stale highlight left on dot 2 would pass unnoticed. So would a fourth, stray child in in_ll.

The test's name promises that the dots follow the page, but it only exercises one direction of that link. A dot click moves the pager, and the pager's page change is then expected to repaint the dots. A user who swipes never touches a dot. If the repaint is wired to the dot click instead of the pager's page change, nothing here would catch it. The starting state is not covered either. No test asserts that the guide opens on page 0 with dot 0 lit.

I want one place that states the whole indicator contract, so each test does not pick a couple of dots to look at. I plan a private static helper beside `dot`. Given the guide and a selected index, it reads the page count from the pager's adapter. For every index below that count, it checks that the dot's drawable was created from guide_point_select when the index is the selected one and from guide_point_normal otherwise. It puts the index into the assertion message, so a failure says which dot was wrong. Finally it checks that `dot(guide, pages)` is null. The existing comment on `dot` already says that an index past the last child gives null, which makes that call an exact check that there are no more dots than pages. Too few dots would show up inside the loop instead, because `getChildAt` would hand back null and the drawable lookup would fail.

Take the example the current test uses: dot 1 clicked, three pages. Today only indices 1 and 0 are checked. With the helper, indices 0, 1 and 2 are checked against normal, select and normal, and index 3 must be null. A layout that left dot 2 selected, or inflated four dots, fails under the new check and passes under the old one. I replace the two hand-written assertions in guideDotsFollowThePage with a call to the helper for index 1. That is strictly stronger, because both old comparisons are still made.

Next come the new cases. The first builds the guide, asserts the current item is 0, idles the looper, and expects dot 0 alone to be selected. The second drives the pager directly with `setCurrentItem(page, false)`. It walks from page 1 up to the last page and then back down to page 0, idling and checking the dots after each step. I pass false for smooth scrolling so the page switch does not depend on an animation being run to its end. The idle after each step gives any posted repaint a chance to run, as the existing test already does after its click. The third clicks every dot from the last down to the first. After each click it asserts that the pager's current item matches and the dots agree. Going downwards means every click is a real page change, with no step that starts from the page already shown.

I keep these as separate tests rather than folding them into guideDotsFollowThePage. Each one fails for its own reason: the wrong start state, the dots not reacting to the pager, or a dot click going to the wrong page. Their loops take the page count from the adapter instead of hard-coding three. The count of 3 stays asserted once, in the first-launch test where it already lives.

In the first-launch chain, the guide already clicks dot 2 and asserts the current item. I add an idle and the helper call there too, so the indicator is also checked on the path a real first launch takes. It runs before the experience button is clicked, so the intent captured afterwards is unaffected.

The countdown section of that test moves main-looper time by hand. After 4 seconds no intent has started. After 2 more, the login intent is there. The skip path earlier in the same test asserts `welcome.isFinishing()`, but the countdown path never asserts anything about the splash's own state. I add `assertFalse(again.isFinishing())` at the 4-second point and `assertTrue(again.isFinishing())` once the login intent has been read. That pins down two things: the splash stays up while counting, and it closes as it hands over, just as skip does. If it did not close, BACK from login would land on a dead splash. I extend the comment above those lines so it describes both checks.

In backTwiceLeavesTheApp, the first BACK is expected to keep login open. I also assert that it starts no other activity, by reading `next(login)` and expecting null. A first BACK that keeps the activity alive but opens another screen would pass today's `assertFalse` while being wrong for the user. The comment above gets the same wording. The second BACK and the AppManager count check stay exactly as they are.

The class header says the other two tests build GuideActivity and LoginActivity directly. After this change there are more than two such tests, so that sentence becomes false. I rewrite it to say the remaining tests build those activities directly, and that the guide tests compare every indicator with the page shown, whether the page changes by a dot click or through the pager.

No production code changes, and nothing outside this class can call the new helper, since it is private. The only new calls are ones the file already makes or plain ViewPager and JUnit methods: `setCurrentItem` with a smooth-scroll flag and the message form of `assertEquals`. Every existing assertion is kept or subsumed by a stricter one.

@@ -2,8 +2,9 @@
  * Drives the app's start screens under Robolectric by tapping views and moving main-looper time by
  * hand. Each next screen is built from the intent the previous one started, read from the shadow's
  * started-activity queue. The first test chains welcome, guide, welcome again and login in that
- * order, so every step depends on the intent captured just before it. The other two tests build
- * GuideActivity and LoginActivity directly.
+ * order, so every step depends on the intent captured just before it. The remaining tests build
+ * GuideActivity and LoginActivity directly; the guide tests compare every page indicator with the
+ * page shown, whether the page changes by a dot click or through the pager itself.
  */
 package com.garradex.activity;
 
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * Checks that the dot at selected shows the selected drawable, every other dot the normal one,
+	 * and that there is exactly one dot per page of the pager.
+	 */
+	private static void assertDots(GuideActivity guide, int selected) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+		int pages = pager.getAdapter().getCount();
+		for (int i = 0; i < pages; i++) {
+			int expected = i == selected ? R.drawable.guide_point_select : R.drawable.guide_point_normal;
+			assertEquals("dot " + i, expected, shadowOf(dot(guide, i).getDrawable()).getCreatedFromResId());
+		}
+		assertEquals(null, dot(guide, pages));
+	}
+
+	/**
 	 * Takes the oldest intent this activity started off the shadow's queue, or null when none is
 	 * left, so a second call does not see the same intent again.
 	 */
@@ -64,6 +79,8 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		dot(guide, 2).performClick();
 		assertEquals(2, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDots(guide, 2);
 		guide.findViewById(R.id.experience).performClick();
 		Intent back = next(guide);
 		assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
@@ -71,12 +88,15 @@
 		// Second launch: the countdown runs out and the login screen opens, no guide.
 		WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class, back).setup().get();
 		// Main-looper time is moved by hand. After 4 seconds nothing has started yet, and after 2
-		// more the login screen has, so the countdown ends between those two points.
+		// more the login screen has, so the countdown ends between those two points. The splash
+		// stays open while counting and finishes as it hands over, just as the skip button does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(null, next(again));
+		assertFalse(again.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent toLogin = next(again);
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		assertTrue(again.isFinishing());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		assertTrue(login.findViewById(R.id.username_edit) instanceof EditText);
@@ -90,18 +110,56 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
 		assertEquals(1, pager.getCurrentItem());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(R.drawable.guide_point_select, shadowOf(dot(guide, 1).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.guide_point_normal, shadowOf(dot(guide, 0).getDrawable()).getCreatedFromResId());
+		assertDots(guide, 1);
+	}
+
+	@Test
+	public void guideOpensOnTheFirstPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertDots(guide, 0);
+	}
+
+	@Test
+	public void guideDotsFollowPagerChanges() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+		int pages = pager.getAdapter().getCount();
+		for (int page = 1; page < pages; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDots(guide, page);
+		}
+		for (int page = pages - 2; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDots(guide, page);
+		}
+	}
+
+	@Test
+	public void everyGuideDotOpensItsPage() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			dot(guide, page).performClick();
+			assertEquals(page, pager.getCurrentItem());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertDots(guide, page);
+		}
 	}
 
 	@Test
 	public void backTwiceLeavesTheApp() {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = controller.get();
-		// The first BACK is expected to keep the activity open and only the second to finish it;
-		// afterwards AppManager must hold no activities at all.
+		// The first BACK is expected to keep the activity open without starting another screen, and
+		// only the second to finish it; afterwards AppManager must hold no activities at all.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(login.isFinishing());
+		assertEquals(null, next(login));
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing());
 		assertEquals(0, AppManager.getInstance().getActivityCount());
